The registry tests rely on being able to swap the wrapper for a content type: one test puts its own in place for text/plain, and the cleanup puts the usual one back. Nothing checks that a second registration for the same type really takes over. Please cover that, for single messages and for lists, because a swap that silently failed would leak wrappers between tests.

The class comment says that the first test puts its own TextImpl in place for text/plain, and that tearDown registers a TextMessageImpl creator again because the registry is static. Both depend on one property of registerCreator: when a content type already has a creator, the next one registered takes its place. The comment treats that as given, and the tests it describes are about wrapping by content type and about reading extension values and the burn flag through to the wrapped IMMessage.

The gap matters because of how it would fail. If registerCreator kept the first creator it received, tearDown would run without complaint and change nothing, and a later test could receive TextImpl wrappers where it expects TextMessageImpl. That failure would depend on test order and point at the wrong test. Replacement is probably what registerCreator does today, since the cleanup is built on it, so I expect the new case to pass as soon as it is written; its value is in pinning the behaviour down.

I want the test to do both registrations itself, so that it doesn't depend on what ran before it. It first registers a creator that returns TextImpl and wraps a text/plain message with id 1, which must give a TextImpl. It then registers one that returns TextMessageImpl and wraps a message with id 2, which must give a TextMessageImpl. With a registry that ignored the second call, message 2 would still come back as a TextImpl and the check would fail. The first check is needed too: without it, a registry that had held TextMessageImpl all along would pass even if it ignored every registration.

These two wrapper classes are better than a pair of labelled stand-ins. They are the same two types the first test and the cleanup swap between, so the case exercises the exact replacement the class depends on, and it needs no new helper class. Checking for ITextMessage would not be enough, because TextImpl is itself a text message; the checks have to name the concrete classes. I also assert that the second wrapper holds the message it was given, so a wrapper left over from the earlier call cannot slip through.

The list form of translate deserves its own check, since it could in principle look creators up differently from the single form. Two fresh messages, with ids 3 and 4, go in together and both must come out as TextMessageImpl. I use new messages rather than wrapping message 1 again, because whether a repeated call for the same message may reuse its wrapper is a separate question that I don't want this test to settle. The test ends with a TextMessageImpl creator registered, which matches what tearDown puts back, so it leaves nothing behind. The class comment goes through the tests, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * or as a list. The first test puts its own TextImpl in place for text/plain; the registry is
  * static, so tearDown registers a TextMessageImpl creator again for the tests that follow. The
  * second test checks that extension values and the burn flag are read from the wrapped IMMessage,
- * not copied into the wrapper.
+ * not copied into the wrapper. The third test checks that a creator registered later for a content
+ * type replaces the earlier one, which the first test and tearDown both rely on.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -90,6 +91,36 @@
         assertTrue(wrapped.isBurn());
     }
 
+    @Test
+    public void laterCreatorReplacesTheEarlierOneOfItsContentType() {
+        MessageTransfer.registerCreator("text/plain", new MessageTransfer.Creator() {
+            @Override
+            public SDPMessageImpl create(IMMessage message) {
+                return new TextImpl(message);
+            }
+        });
+        // shows that the first creator was in use before it is replaced
+        assertTrue(MessageTransfer.translate(message("text/plain", 1)) instanceof TextImpl);
+
+        MessageTransfer.registerCreator("text/plain", new MessageTransfer.Creator() {
+            @Override
+            public SDPMessageImpl create(IMMessage message) {
+                return new TextMessageImpl(message);
+            }
+        });
+        IMMessage later = message("text/plain", 2);
+        SDPMessageImpl wrapped = MessageTransfer.translate(later);
+        assertTrue(wrapped instanceof TextMessageImpl);
+        assertSame(later, wrapped.getMessage());
+
+        // the list form uses the new creator as well
+        List<ISDPMessage> list = MessageTransfer.translate(
+                Arrays.asList(message("text/plain", 3), message("text/plain", 4)));
+        assertEquals(2, list.size());
+        assertTrue(list.get(0) instanceof TextMessageImpl);
+        assertTrue(list.get(1) instanceof TextMessageImpl);
+    }
+
     /**
      * msgId and time get the same value, so ordering by either gives the same result.
      */
